When playback progress is pushed without a remaining time, the entry goes out with none, although current time and duration are both sent. Send the time actually left instead, never negative. Keep it empty when duration is unknown, and leave supplied values untouched.

The push call copies every argument straight into ContinueWatchingPushRequest, and its comment says there is no arithmetic and that nullable fields pass through as null. For most of them that is right, because nothing else in the request can supply a missing stream name or target. remainingTime is different: currentTime and duration travel in the same body and already determine it. With currentTime 150.0, duration 600.0 and a null remainingTime, the request carries null today, so whatever displays the time left probably has nothing to show. It should carry 450.0.

I could make the parameter non-null, or leave the subtraction to each caller. The first breaks anyone who legitimately passes null, and the second spreads one rule over several places. PlayerManager holds this API, and I still have to check what it passes, but filling the gap where the request is built covers any caller without touching the signature. A value the caller does supply keeps priority, even if it disagrees with the subtraction, since the caller may know better.

The subtraction needs some care. A player can report a position slightly past the end, so currentTime 601.5 with duration 600.0 has to give 0.0 rather than -1.5. A duration of 0.0 or below most likely means the length is unknown, as with a live stream, and claiming zero time left there would make the entry look finished, so null stays. NaN slips past a plain comparison with zero, and an infinite duration yields an infinite remainder. I therefore also require the result to be finite, and fall back to null otherwise.

The comment on the push call has to change with this, because its claim about arithmetic and nulls stops being true. Tests should pin the 450.0 case, the overshoot to 0.0, null for durations of 0.0, NaN and infinity, and a supplied 400.0 going out as 400.0. I am assuming remainingTime uses the same unit as the other two, which is worth confirming against the server.

@@ -40,9 +40,18 @@
         )
 
     /**
-     * Each argument is copied by name into ContinueWatchingPushRequest with no defaults, range
-     * checks or arithmetic, so values such as currentTime 150.0 and duration 600.0 are sent
-     * exactly as given. Nullable fields pass through as null when the caller has no value.
+     * Time left to play, or null when the duration is unknown (zero, negative or not finite). A
+     * currentTime past the end counts as nothing left.
+     */
+    private fun remainingFrom(currentTime: Double, duration: Double): Double? {
+        if (duration <= 0.0) return null
+        return (duration - currentTime).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Each argument is copied by name into ContinueWatchingPushRequest, so values such as
+     * currentTime 150.0 and duration 600.0 are sent exactly as given. A null remainingTime is
+     * worked out from those two where possible; other nullable fields pass through as null.
      */
     suspend fun pushContinueWatching(
         playlistId: String,
@@ -73,7 +82,7 @@
                 streamImage = streamImage,
                 currentTime = currentTime,
                 duration = duration,
-                remainingTime = remainingTime,
+                remainingTime = remainingTime ?: remainingFrom(currentTime, duration),
                 position = position,
                 target = target,
                 show = show,
